Several parts of SnapshotData repeat the same logic, and one comparison path is fragile. Loading raw bytes calls the store's load in three branches of a nested try. The reserved tag and version-code keys are listed separately in getKeys and in toString. The two passes of getChangedKeys compare values in different ways. The second pass can throw a NullPointerException where the first pass would simply report a change. The goal is to state each rule once without changing any results. The one exception is that getChangedKeys should report a key with a missing value on either side, not throw.

SnapshotData does a few distinct jobs: it turns raw bytes into JSON, hides two reserved keys, and compares snapshots key by key. Each job is currently spread over several copies of the same logic.

Start with load(byte[]). It builds a string from the bytes. If the string is empty it calls init with an empty object. Otherwise it tries init(new JSONObject(inputString)) inside a try that catches Exception. Inside that catch is a second try that base64-decodes, parses again and calls init. The second try's catch calls init with an empty object once more. That is four init calls for one decision: which JSON object to load. The nesting also wraps init, and so the store's load, inside the first try. A runtime exception thrown by the store would therefore be treated as "not plain JSON" and trigger a base64 attempt on text that already parsed fine. That is an accident of the structure, not a design choice.

I want parsing and loading to be two steps. A private helper takes the bytes and returns the JSONObject to use, in the same order of attempts as today. It returns an empty object for empty input. It returns the plain parse if that succeeds. It returns the base64-decoded parse if that succeeds. It returns an empty object when decoding or the second parse fails with JSONException, UnsupportedEncodingException or IllegalArgumentException. load(byte[]) then calls init once with that result. init still catches JSONException from the store and still sets the local dirty flag, so nothing changes for the store.

I keep the plain-JSON attempt catching Exception, as today, and I keep the same three exception types on the base64 branch. Narrowing either one would change which inputs end up empty, and that is outside this task. The only structural difference is that the store's load now sits outside both tries. A runtime failure there would surface instead of being mistaken for a parse failure. The store's load probably only declares JSONException, which init still handles, so callers such as serverSnapshot.load(data) in the cloud sync path behave as before.

For example, the bytes of the text {"a":1} parse on the first attempt, both before and after, and the store is loaded with a=1. Suppose the bytes are the base64 form of that same JSON. The plain parse fails, the decode succeeds, and the store again gets a=1. Random non-base64 text with characters like "%" makes Base64.decode throw IllegalArgumentException, and the store is loaded with an empty object in both versions.

Next are the reserved keys. getKeys skips a key when getSystemKeys is false and the key equals TAG_KEY or VERSION_CODE_KEY. toString(false) removes the same two keys from the JSON object the store returns. If a third reserved key is ever added, both places have to change in step. I add a private array holding TAG_KEY and VERSION_CODE_KEY, and a private isSystemKey check that loops over it. getKeys uses the check, and toString loops over the same array to remove entries. Both public constants stay public and keep their values, because the data they name is stored on a server and callers may refer to them. The array is an instance field declared after the two constants, so it sees their values when it is initialised.

I considered making the array static. The constants are instance fields, so a static array would have to repeat the literals, which is the very duplication I am removing. The per-instance array is small and matches how the constants are declared.

The third duplication is in getChangedKeys. The first pass iterates this snapshot's keys and runs getValue(each).equals(otherSnapshot.getValue(each)) inside a try. A null on this side throws, and the catch counts that as a change. The second pass iterates the other snapshot's keys, skips keys already listed, and runs otherSnapshot.getValue(each).equals(getValue(each)) with no try at all. If the other store ever returns null for one of its own keys, that call throws a NullPointerException out of getChangedKeys. The first pass would have reported such a key as changed. The two passes encode two slightly different notions of "same".

I fold the comparison into one private helper. It treats two values as the same only when the first is non-null and equal to the second. A null other value makes equals return false, so null on either side counts as a change. For the first pass this matches today exactly: a null here was a change through the catch, and a non-null here compared against null was already unequal. For the second pass, every case that worked before gives the same answer. The one case that threw now reports the key as changed, which is the fix the task asks for.

Two details come with the helper. The second pass now compares this value against the other value rather than the other way round. For the value types a JSON-backed store holds (strings, boxed numbers, booleans), equals is symmetric, so the result should not change. The first pass's try/catch is no longer needed, because the helper does not dereference null. I also read each value once and reuse it for both the debug log and the comparison, instead of fetching it twice. The log text and its format stay as they are, and it still appears only in the first pass.

Here is an example run. With this snapshot holding {a:1,b:2} and the other {a:1,c:3}, the first pass compares a (1 vs 1, same) and b (2 vs null, changed). The second pass skips nothing for a, finds it the same again, and compares c (null vs 3, changed). The result is [b, c] before and after. Now suppose the other store reported a key d whose value came back null while this side has d=5. Today the first pass adds d through the equals false branch. If instead d existed only in the other store with a null value, today's second pass would throw. With the helper it adds d.

I also update comments that would otherwise become false. The comment inside the old catch, which said a null value makes equals throw, goes away with the catch. The worked example in getChangedKeys now reads "null vs 3" for the second pass, because that is the order in which the values are compared. The comment about bad base64 leading to an empty snapshot moves onto the parsing helper, where it still holds.

Nothing else needs to change. updateFrom and copy do not touch the reserved keys or the parsing. hasSameTag and the tag accessors keep their casts and storage types. The public dirty check still goes to the store.

A test should pin down the parsing order: plain JSON wins over base64, base64 JSON loads, and garbage or empty input loads an empty store. It should check that getKeys(false) and toString(false) both omit exactly the tag and version-code keys, while the true variants include them. For getChangedKeys it should cover the {a:1,b:2} versus {a:1,c:3} case giving [b, c]. It should also use a stub store whose getValue returns null for a listed key, and assert that the key is reported rather than an exception being thrown.

@@ -33,6 +33,8 @@
     public final String TAG_KEY = "cpnp-snapshot-tag-key";
     public final String VERSION_CODE_KEY = "cpnp-snapshot-version-code-key";
 
+    private final String[] systemKeys = {TAG_KEY, VERSION_CODE_KEY};
+
     private boolean isWriteDirty;
 
     private Meta meta = new Meta(0, 0);
@@ -66,36 +68,43 @@
 
     public void load(byte[] data)
     {
+        // Parsing only picks the JSON; the store is loaded from it in one place.
+        init(parseSnapshotData(data));
+    }
+
+    /**
+     * Reads raw snapshot bytes as plain JSON first, then as base64-encoded JSON. Empty input, bad
+     * base64 or non-JSON decoded text all give an empty object, so load never throws for these
+     * cases and the snapshot starts empty.
+     */
+    private JSONObject parseSnapshotData(byte[] data)
+    {
         String inputString = new String(data, StringUtil.CHAR_SET);
         if (StringUtil.isNullOrEmpty(inputString))
         {
-            init(new JSONObject());
-        } else
-        {
-            // try parsing JSON object
-            try
-            {
-                init(new JSONObject(inputString));
-
-            } catch (Exception e)
-            {
-                // not plain JSON, fall back to base64
-
-                try
-                {
-                    // if string is base64 encoded.. it wont contain not allowed chars without escaping, hence this works ok
-                    byte[] decodedData = Base64.decode(inputString, Base64.DEFAULT);
-
-                    // all good.. lets create json
-                    init(new JSONObject(new String(decodedData, "UTF-8")));
-
-                } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e1)
-                {
-                    // Any bad base64 or non-JSON decoded text ends here, so load never throws for
-                    // these cases and the snapshot starts empty.
-                    init(new JSONObject());
-                }
-            }
+            return new JSONObject();
+        }
+
+        // try parsing JSON object
+        try
+        {
+            return new JSONObject(inputString);
+        } catch (Exception e)
+        {
+            // not plain JSON, fall back to base64
+        }
+
+        try
+        {
+            // if string is base64 encoded.. it wont contain not allowed chars without escaping, hence this works ok
+            byte[] decodedData = Base64.decode(inputString, Base64.DEFAULT);
+
+            // all good.. lets create json
+            return new JSONObject(new String(decodedData, "UTF-8"));
+
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return new JSONObject();
         }
     }
 
@@ -164,9 +173,9 @@
         {
             String key = keys.next();
 
-            // With getSystemKeys false, only the two reserved keys are skipped; every other key is
+            // With getSystemKeys false, only the reserved keys are skipped; every other key is
             // returned.
-            if (getSystemKeys == false && (key.equals(TAG_KEY) || key.equals(VERSION_CODE_KEY)))
+            if (getSystemKeys == false && isSystemKey(key))
                 continue;
 
             allowedKeys.add(key);
@@ -176,28 +185,33 @@
         return allowedKeys.iterator();
     }
 
+    private boolean isSystemKey(String key)
+    {
+        for (String systemKey : systemKeys)
+        {
+            if (systemKey.equals(key))
+                return true;
+        }
+
+        return false;
+    }
+
     public List<String> getChangedKeys(SnapshotData otherSnapshot, boolean getSystemKeys)
     {
 
         // Two passes. With this {a:1,b:2} and other {a:1,c:3}, the first pass adds b (2 vs null)
-        // and the second adds c (3 vs null), giving [b, c].
+        // and the second adds c (null vs 3), giving [b, c].
         List<String> changedKeys = new ArrayList<>();
 
         Iterator<String> keys = getKeys(getSystemKeys);
         while (keys.hasNext())
         {
             String each = keys.next();
-            try
+            Object value = getValue(each);
+            Object otherValue = otherSnapshot.getValue(each);
+            Logger.debug(" Each : " + each + " Value 1 : " + value + " Value 2 : " + otherValue);
+            if (!isSameValue(value, otherValue))
             {
-                Logger.debug(" Each : " + each + " Value 1 : " + getValue(each) + " Value 2 : " + otherSnapshot.getValue(each));
-                if (!getValue(each).equals(otherSnapshot.getValue(each)))
-                {
-                    changedKeys.add(each);
-                }
-            } catch (Exception e)
-            {
-
-                // A null value on this side makes equals throw, so the key counts as changed.
                 changedKeys.add(each);
             }
         }
@@ -207,18 +221,26 @@
         {
             String each = otherKeys.next();
             // keys already in the list were checked above
-            if (changedKeys.contains(each) == false)
+            if (changedKeys.contains(each))
+                continue;
+
+            if (!isSameValue(getValue(each), otherSnapshot.getValue(each)))
             {
-                // Keys whose values match on both sides are skipped here.
-                if (otherSnapshot.getValue(each).equals(getValue(each)))
-                    continue;
-
                 changedKeys.add(each);
             }
         }
 
         return changedKeys;
 
+    }
+
+    /**
+     * Two values count as the same only when this side holds a value equal to the other one; a
+     * missing value on either side counts as a change.
+     */
+    private boolean isSameValue(Object value, Object otherValue)
+    {
+        return value != null && value.equals(otherValue);
     }
 
     public boolean hasSameTag(SnapshotData otherSnapshot)
@@ -287,8 +309,8 @@
         if(!withSystemKeys)
         {
             // remove system keys
-            data.remove(TAG_KEY);
-            data.remove(VERSION_CODE_KEY);
+            for (String systemKey : systemKeys)
+                data.remove(systemKey);
         }
 
         return data.toString();
